Summary calculation builds an evaluation object's calculation items only the first time. Once an object has any item, later calculations reuse the old items as they are. A final result that another activity of the same scheme and year produces afterwards is never picked up. A changed final score or level is never refreshed. The "in use" flag is never recomputed after the summary rule changes. So a repeated summary can rest on stale or incomplete inputs. Each summary calculation should bring the items in line with the current final results, without creating duplicates.

Today dealSumCal calls createCalcItems for every object that passes the to-be-summarized check, then sets the node fields and hands off to calByRule. createCalcItems opens with an isExists query on epa_mpcalcitem filtered by evaobj and returns at once if that finds anything. Only when no item exists does it look up the sources: evaluation objects with the same perffile and the same activity scheme that have not exited. It keeps those whose activity year has the same calendar year and which carry a non-null fsop, and builds one item per source. Each item gets the source activity's number, period, time tag name, fsop, flop and the assess form's sumperflevel, and an isused flag that says whether the time tag is among the rule's tags.

The early return exists so that a second calculation does not add the same items again, and the comment next to the call says exactly that. The side effect is that items are frozen from the first calculation on. Take a perffile whose first-quarter activity A has fsop 80 when the yearly summary is first calculated, while second-quarter activity B has no final result yet. The object gets one item for A. Later B finishes with fsop 88, and the summary is reset (dealResetEvalSum keeps mpsop and mplop and touches no items) and calculated again. isExists finds the A item, nothing is added, and calByRule sees only A. The same holds if A's own final score is later corrected to 85: the item keeps 80. The same holds if the rule is replaced and its time tags change: isused keeps the value it got under the old rule.

What is needed is a synchronisation instead of a one-shot creation. On every calculation the existing items of the object are compared with the qualifying sources. A source that has an item gets that item refreshed. A source without one gets a new item. An item whose source no longer qualifies is removed, because the source has exited, lost its fsop or moved to another year.

To compare them I need a key that an item and a source share. An item stores evaobj, activity and perffile but not the source evaluation object. Within one object's items, perffile and evaobj are the same everywhere, so the source activity is the natural key. I load the object's items once through calcItemHelper.query with the evaobj filter and put them in a map keyed by DynamicObjectRefUtils.toId of their activity. While looping over sources I take the item for the source activity out of the map with remove. Whatever is left in the map at the end has no qualifying source any more and is deleted with deleteOne, the same way the groups and node records are deleted elsewhere in the class. This assumes that one perffile has at most one non-exited evaluation object per activity. That is probably how activities are set up, and it is also the only case in which the old code produced one item per activity.

I leave alone one kind of item: an item whose activity reference is empty, so that toId gives 0. No source can match it. It did not come from this method, since this method always sets the activity, so it is probably entered or imported by other means, and deleting it here would destroy data this method never owned. Such items are simply not put into the map.

Refreshing means setting again every field that depends on the source: number, period, timetag, sop, lop, perfleve and isused. The identity fields evaobj, activity and perffile, and createtime, only matter for a new item, so they stay in the creation branch. To avoid writing the field assignments twice I move them into a private static helper. It takes the item, the source, the source activity and the rule tags, and it keeps the existing lookups through load for the execute scheme, the time tag and the assess form. isused is still computed from ruleTags of ruleTimeTags, so a changed rule is reflected on the next calculation. The rule lookup itself, own mprealrule first and the activity's mprule otherwise, does not change.

For saving I keep the batch save for new items, as before, but call it only when there are new items. The old code also called it with an empty array when nothing qualified. Skipping that call changes no outcome. Refreshed items were loaded from the database, so I write them back with updateOne, the same pattern clearPerfSumDataSyncScheme uses for objects it loaded with query. That keeps new and existing items on the paths the helper class already uses for each case in this file.

Another approach the code suggests is to drop the isExists guard and delete all items before rebuilding them. That is shorter, but every calculation would then throw away item ids and createtime for sources that have not changed. Anything that points at an item, or reads when it was created, would see churn for no reason. Matching by activity keeps stable items stable and touches only what actually differs.

With the new lines the example above runs as follows. On the first calculation the map is empty, A qualifies, and one new item with sop 80 is saved. After B finishes, a repeated calculation finds the A item in the map, removes it, updates it (sop still 80, or 85 if corrected), and creates a new item for B with sop 88. The map is then empty, so nothing is deleted. calByRule sees both. If A's object is later marked exited, it no longer comes back from the source query. Its item stays in the map and is deleted on the next calculation, so the summary no longer counts an exited result.

The comments have to follow. The comment at the call in dealSumCal says the call returns early so that items are not duplicated; that is no longer true, and it will say that items are matched to source activities. The Chinese javadoc of dealSumCal says sources are taken "评估对象还没有计算项时", which becomes a description of the sync. The class header says dealSumCal builds calculation items and will say it syncs them. The method's own javadoc is rewritten, and I rename the private method to syncCalcItems since it no longer only creates. It is private, so no other class is affected. The new imports are HashMap and Map.

dealEndEvalSum, dealResetEvalSum and completeSummaryNode do not change. The public signatures stay the same, so the list plugins that call dealSumCal, dealEndEvalSum and dealResetEvalSum keep compiling and get the same failure counts and messages. The difference a caller notices is in the data: calculation items after a repeated summary calculation.

A test should pin down several things. A first calculation creates one item per qualifying source activity. A second calculation with no changes creates nothing new and deletes nothing. A source that gains fsop between calculations gets a new item. A changed fsop or flop on an existing source shows up on the same item, with the same primary key. A source that exits has its item deleted. An item without an activity survives a calculation. It is also worth checking that isused flips when the rule's entry time tags change between two calculations.

@@ -4,7 +4,7 @@
  * Each of the three deal methods loops over the objects it is given and first checks each one
  * against the to-be-summarized list from PerfSumResultDomainService. It appends one error line per
  * failed object to the caller's StringBuilder and returns the number of failures. dealSumCal
- * builds calculation items from final results of related activities, sets the node fields and then
+ * syncs calculation items with final results of related activities, sets the node fields and then
  * hands off to PerfSumCalDomainService.calByRule. Ending the summary here, and notSummary in the
  * result service, both finish through completeSummaryNode, which saves the object and writes a
  * node record that a later reset deletes.
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * 汇总计算：待汇总的评估对象进入结果汇总节点，按汇总规则由计算项算出汇总得分与等级。评估对象还没有计算项时，
-     * 先取同一考核方案、同一年度各考核活动中该绩效档案已有的最终结果（fsop/flop）作为计算项，规则中有其时间标签的在用
+     * 汇总计算：待汇总的评估对象进入结果汇总节点，按汇总规则由计算项算出汇总得分与等级。计算前先按同一考核方案、
+     * 同一年度各考核活动中该绩效档案已有的最终结果（fsop/flop）同步计算项：新出现的结果补建计算项，已有计算项刷新结果与
+     * 是否在用（规则中有其时间标签的在用），不再有最终结果的考核活动的计算项删除
      *
      * @param message 失败原因，每条一行
      * @return 失败数
@@ -97,9 +100,9 @@
             String error = RESULT_SERVICE.checkEvaObjNotInToBeMP(nodeIndex, evalObj)
                     ? PerfSumResultDomainService.notInToBeMessage(evalObj) : null;
             if (error == null) {
-                // Runs before the node fields are set and returns early if the object already has
-                // calculation items, so a repeated calculation does not add duplicate items.
-                createCalcItems(evalObj);
+                // Runs before the node fields are set; items are matched to their source activities,
+                // so a repeated calculation refreshes them and adds items only for new activities.
+                syncCalcItems(evalObj);
                 evalObj.set("assessnode", PerfSumResultDomainService.PERF_SUM_NODE);
                 evalObj.set("nodestatus", AssessNodeStatusEnum.MPING.getStatus());
                 evalObj.set("assessstaus", AssessStausEnum.HAVE_IN_HAND.getStatus());
@@ -216,13 +219,19 @@
     }
 
     /**
-     * 评估对象还没有计算项时，按同一考核方案、同一年度考核活动中该绩效档案已有最终结果的评估对象建立计算项
-     */
-    private void createCalcItems(DynamicObject evalObj) {
+     * 按同一考核方案、同一年度考核活动中该绩效档案已有最终结果的评估对象同步计算项：新来源补建，已有来源刷新结果与是否在用，
+     * 不再有最终结果的来源删除
+     */
+    private void syncCalcItems(DynamicObject evalObj) {
         long evalObjId = evalObj.getLong("id");
-        // If any calculation item exists for this object, nothing is created.
-        if (calcItemHelper.isExists(new QFilter("evaobj", "=", evalObjId))) {
-            return;
+        // Existing items are keyed by the activity they were taken from; an item without an
+        // activity did not come from a source and is left alone.
+        Map<Long, DynamicObject> existingItems = new HashMap<>(8);
+        for (DynamicObject item : calcItemHelper.query(new QFilter[]{new QFilter("evaobj", "=", evalObjId)})) {
+            long itemActivityId = DynamicObjectRefUtils.toId(item.get("activity"));
+            if (itemActivityId != 0L) {
+                existingItems.put(itemActivityId, item);
+            }
         }
         DynamicObject activity = activityHelper.loadSingle(DynamicObjectRefUtils.toId(evalObj.get("activity")));
         Set<String> ruleTags = ruleTimeTags(evalObj, activity);
@@ -230,7 +239,7 @@
         // Activities are matched by the calendar year of their year date, so two activities from
         // the same year but different periods both qualify.
         int year = yearOf(activity.getDate("year"));
-        List<DynamicObject> calcItems = new ArrayList<>(4);
+        List<DynamicObject> newItems = new ArrayList<>(4);
         // Sources share the perf file and the activity scheme and have not exited; the object
         // itself can be among them, and it is then filtered like any other source.
         for (DynamicObject source : evalObjHelper.query(new QFilter[]{new QFilter("perffile", "=", perffileId),
@@ -241,32 +250,32 @@
             if (source.get("fsop") == null || yearOf(sourceActivity.getDate("year")) != year) {
                 continue;
             }
-            // The time tag is reached through the source activity's execute scheme; if either
-            // reference is missing, the item's timetag stays null.
-            DynamicObject executeScheme = load("epa_executescheme", sourceActivity.get("executescheme"));
-            DynamicObject timeTag = executeScheme == null ? null : load("hbss_timestamp", executeScheme.get("timetag"));
-            DynamicObject assessForm = load("epa_assessform", sourceActivity.get("assessform"));
-            DynamicObject calcItem = calcItemHelper.generateEmptyDynamicObject();
-            calcItem.set("evaobj", PerfSumResultDomainService.ref("epa_actevalobj", evalObjId));
-            calcItem.set("activity", PerfSumResultDomainService.ref("epa_activity", sourceActivity.getLong("id")));
-            calcItem.set("perffile", PerfSumResultDomainService.ref("pmd_perffile", perffileId));
-            calcItem.set("number", sourceActivity.getString("number"));
-            calcItem.set("period", sourceActivity.getString("period"));
-            calcItem.set("timetag", timeTag == null ? null : timeTag.getString("name"));
-            calcItem.set("sop", source.getBigDecimal("fsop"));
-            calcItem.set("lop", source.getString("flop"));
-            // The level comes from the source assess form's sumperflevel; an id of 0 is stored as
-            // no level.
-            long perfLevelId = assessForm == null ? 0L : DynamicObjectRefUtils.toId(assessForm.get("sumperflevel"));
-            calcItem.set("perfleve", perfLevelId == 0L ? null : PerfSumResultDomainService.ref("hbss_perflevel", perfLevelId));
-            // The item is marked used only when its time tag name appears among the tags of the
-            // applicable rule's entries.
-            calcItem.set("isused", ruleTags.contains(calcItem.getString("timetag")));
-            calcItem.set("createtime", new Date());
-            calcItems.add(calcItem);
-        }
-        // All items are saved in one batch; if no source qualifies, the array is empty.
-        calcItemHelper.save(calcItems.toArray(new DynamicObject[0]));
+            long sourceActivityId = sourceActivity.getLong("id");
+            // An item already taken from this activity is refreshed in place; otherwise a new one
+            // is created for it.
+            DynamicObject calcItem = existingItems.remove(sourceActivityId);
+            if (calcItem == null) {
+                calcItem = calcItemHelper.generateEmptyDynamicObject();
+                calcItem.set("evaobj", PerfSumResultDomainService.ref("epa_actevalobj", evalObjId));
+                calcItem.set("activity", PerfSumResultDomainService.ref("epa_activity", sourceActivityId));
+                calcItem.set("perffile", PerfSumResultDomainService.ref("pmd_perffile", perffileId));
+                calcItem.set("createtime", new Date());
+                fillCalcItem(calcItem, source, sourceActivity, ruleTags);
+                newItems.add(calcItem);
+            } else {
+                fillCalcItem(calcItem, source, sourceActivity, ruleTags);
+                calcItemHelper.updateOne(calcItem);
+            }
+        }
+        // Items still in the map belong to activities that no longer give a final result for this
+        // perf file in this year, so they are deleted.
+        for (DynamicObject staleItem : existingItems.values()) {
+            calcItemHelper.deleteOne(staleItem.getPkValue());
+        }
+        // New items are saved in one batch; nothing is saved when every source already has an item.
+        if (!newItems.isEmpty()) {
+            calcItemHelper.save(newItems.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
@@ -285,6 +294,30 @@
     }
 
     /**
+     * Sets the fields of a calculation item that follow from its source object and source activity.
+     */
+    private static void fillCalcItem(DynamicObject calcItem, DynamicObject source, DynamicObject sourceActivity,
+            Set<String> ruleTags) {
+        // The time tag is reached through the source activity's execute scheme; if either
+        // reference is missing, the item's timetag is null.
+        DynamicObject executeScheme = load("epa_executescheme", sourceActivity.get("executescheme"));
+        DynamicObject timeTag = executeScheme == null ? null : load("hbss_timestamp", executeScheme.get("timetag"));
+        DynamicObject assessForm = load("epa_assessform", sourceActivity.get("assessform"));
+        calcItem.set("number", sourceActivity.getString("number"));
+        calcItem.set("period", sourceActivity.getString("period"));
+        calcItem.set("timetag", timeTag == null ? null : timeTag.getString("name"));
+        calcItem.set("sop", source.getBigDecimal("fsop"));
+        calcItem.set("lop", source.getString("flop"));
+        // The level comes from the source assess form's sumperflevel; an id of 0 is stored as
+        // no level.
+        long perfLevelId = assessForm == null ? 0L : DynamicObjectRefUtils.toId(assessForm.get("sumperflevel"));
+        calcItem.set("perfleve", perfLevelId == 0L ? null : PerfSumResultDomainService.ref("hbss_perflevel", perfLevelId));
+        // The item is marked used only when its time tag name appears among the tags of the
+        // applicable rule's entries.
+        calcItem.set("isused", ruleTags.contains(calcItem.getString("timetag")));
+    }
+
+    /**
      * A zero id means no reference, so null is returned without a query.
      */
     private static DynamicObject load(String entity, Object ref) {
